Choosing the typeface for a piece of text depends on whichever word happens to come first, not on what the text is mostly written in. If the first non-Latin word is Hindi, a line that is otherwise Punjabi gets the Hindi font. A single character from a block whose language is not enabled stops the search and gives a code that no font is mapped to. Script detection should instead reflect the script that most of the text uses. Characters from scripts that are not enabled should be ignored rather than ending the search, and Latin-only text should still fall back to English.

Today detectTextScript splits the text on single spaces and walks the words in order. For each word it looks at up to 50 characters. Every non-digit character at or above 256 goes to detectScript, and the last such character decides the word's result. The first word that contains any such character decides the result for the whole text. Words made only of Latin characters, and empty tokens from repeated spaces, are skipped. When nothing qualifies, the result is 20.

That produces two distinct problems. The first is that the decision is positional. One Devanagari word at the start of a line made mostly of Gurmukhi hands the whole line to script 0, so the Hindi typeface is applied to text it probably cannot shape well. Inside the first word, the last character wins, not the most common one. The text views and the autocomplete field feed this result straight into getTypeface, so the mistake becomes the typeface the user sees.

The second problem is the 65535 case. The code sets f to true even when detectScript returns 65535, which happens when a character's block belongs to a language that LicenseChecker does not enable. That word then ends the search and 65535 is returned. getTypeface has no case for it and returns null, even if a later word is in an enabled script that has a perfectly good font.

What I want is a count of characters per script across the text, with the script that has the most characters winning. Only the same characters vote as today: non-digit characters at or above 256. Latin stays out of the vote on purpose. If ASCII letters counted toward 20, a sentence with three English words and one Hindi word would switch to the English font, which is null in getTypeface. It would then render with the default typeface, the very situation the current code avoids by skipping Latin words. Keeping Latin out means any enabled Indic character in the text is enough to pick an Indic script, and 20 is still the answer when there is none.

I considered tallying per word, letting each word vote for its own dominant script, and then taking the majority of words. That brings back the splitting and the empty-token handling, and it adds a second tie-break level for little gain. A count of characters is simpler and measures the same thing the typeface has to serve: the characters that get drawn. Splitting is no longer needed at all, since spaces are below 256 and never vote. The unused delimiters pattern stays where it is.

For ties I take the script that appeared first. That keeps short inputs such as a single word of each script stable and predictable, and it matches the current behaviour in the simplest mixed case. To do this I record, per script, the sample index at which that script was first tallied. Ids come from detectScript and are at most 20, so two local int arrays sized like scriptHits, which has 22 slots, cover every id. I still guard the index so that 65535 can never reach them.

Characters for which detectScript returns 65535 are skipped, neither counted nor ending the scan. That is the fix for the second problem. If every non-Latin character belongs to a disabled script, the tally stays empty and the result is 20. The caller then gets englishFont from getTypeface. That field is probably still null, as it is for the 65535 case today, so for such text the typeface the caller gets does not change. What changes is that mixed text with an enabled script now finds that script.

I keep the licence gating exactly where it is. The new code calls detectScript per character, just as the old inner loop did, and does not reimplement the block ranges. That also means scriptHits keeps being incremented by detectScript for every character it classifies. The only difference is which characters get classified. Today that is the qualifying characters of the words up to and including the deciding one, within 50 characters each. Now it is the voting characters across the text.

Long text needs a bound, and the old 50-character cap per word no longer fits, so I introduce a named cap on the number of tallied characters, MAX_SCRIPT_SAMPLES, set to 100. The loop stops once that many characters have been tallied. Characters ignored as 65535 do not count toward the cap, so a long run of disabled-script text cannot use up the budget before an enabled script appears. In that worst case the loop reads the whole string once, which is linear and cheap. I leave the existing limit field alone. Its purpose is not stated and other code may rely on it.

The structure becomes three parts. detectTextScript allocates the two arrays and delegates. countScripts walks the characters and fills the tally. pickDominantScript chooses the winner with the count-then-first-seen rule and returns 20 when nothing was tallied. This keeps the public signature and the return type exactly as the callers use them. Null text still throws as it did before, through text.length() instead of text.split.

Take the string "क ਅਆ", with Hindi and Punjabi enabled. क is U+0915, 2325, in the Devanagari range. ਅ and ਆ are 2565 and 2566, in the 2560 to 2687 range. Under the present lines the first word "क" decides and the result is 0, the Hindi font. Under the new lines tally[0] is 1 and tally[2] is 2, so the result is 2 and the Punjabi font is chosen. A tie such as "ਅ क" gives 2 both ways: today because the first word is Gurmukhi, after the change because script 2 was seen first.

Now take "ক नम" with Bengali (8) disabled and Hindi enabled. ক is U+0995, 2453, in the 2432 to 2559 range. Today detectScript returns 65535 for it, the first word ends the search, detectTextScript returns 65535 and getTypeface returns null. After the change ক is ignored, न and म both land in script 0, and the result is 0 with the Hindi typeface.

Beyond detectTextScript, the class header still says the text is split on spaces, and the scriptHits note only names detectScript as the incrementer. Both descriptions need to be updated to describe the counting and to explain why scriptHits grows per classified character. The javadoc of detectTextScript is rewritten, and the old inline comments about empty tokens, the "abc नमस्ते" example and f being set on 65535 go away together with the code they describe.

A test should pin down several cases: a majority win across words ("क ਅਆ" gives 2), the first-seen tie-break, and the skipping of a disabled script followed by an enabled one. It should also check that Latin-only, empty and all-space strings give 20, that a string of only disabled-script characters gives 20 rather than 65535, and that ASCII digits never vote. One more case should cover the cap: after 100 tallied characters of one script, a longer run of another script later in the text does not change the result.

@@ -1,6 +1,7 @@
 /*
- * Picks a script for a piece of text and the typeface to draw it with. detectTextScript splits
- * text on spaces and passes characters at or above U+0100 to detectScript. detectScript maps Indic
+ * Picks a script for a piece of text and the typeface to draw it with. detectTextScript passes
+ * characters at or above U+0100 to detectScript and returns the script most of them belong to,
+ * ignoring characters of scripts that are not enabled. detectScript maps Indic
  * Unicode blocks and ASCII to the language ids used by DeviceInfo.getLanguageName, gated by
  * LicenseChecker.isLanguageEnabled, and counts each hit in scriptHits. getTypeface then turns such
  * an id into a Typeface loaded from the app's assets and caches some of them in static fields. All
@@ -17,8 +18,14 @@
     public static boolean enabled = true;
     private static int limit = 100;
     /**
+     * Upper bound on the number of characters detectTextScript tallies before it decides.
+     * Characters of scripts that are not enabled do not count toward it.
+     */
+    private static final int MAX_SCRIPT_SAMPLES = 100;
+    /**
      * Hit counters indexed by script id and incremented by detectScript; the 22 slots cover ids 0
-     * to 20.
+     * to 20. detectTextScript classifies each voting character through detectScript, so every
+     * character it tallies is counted here as well.
      */
     private static long [] scriptHits = new long [22];
 
@@ -99,57 +106,68 @@
     private static String delimiters = "[ /,:<>!~@#$%^&()+=?()\"|!\\[#$-]";
 
     /**
-     * Returns the script of the first word that has a non-digit character at or above U+0100,
-     * using the last such character of that word; empty words are skipped, and no such word gives
-     * 20.
+     * Returns the script that most characters of the text belong to. Only non-digit characters at
+     * or above U+0100 vote, each classified by detectScript; characters whose script is not
+     * enabled, or that match no script, are ignored. At most MAX_SCRIPT_SAMPLES characters are
+     * tallied. A tie goes to the script that appeared first, and text without a voting character
+     * gives 20, so Latin text and spaces never outvote an Indic script.
      */
     public static int detectTextScript(String text)
     {
-    	// Consecutive or leading spaces give empty tokens, which are skipped like Latin words. An
-    	// all-space string splits to an empty array and gives 20.
-    	String [] tokens = text.split(" ");
-    	int len = tokens.length;
-    	if(len>0)
+    	int [] tally = new int [scriptHits.length];
+    	int [] firstSeen = new int [scriptHits.length];
+    	// For "क ਅਆ" with Hindi and Punjabi enabled, script 0 gets one vote and script 2 gets two,
+    	// so 2 is returned.
+    	FontLoader.countScripts(text, tally, firstSeen);
+    	return FontLoader.pickDominantScript(tally, firstSeen);
+    }
+
+    /**
+     * Tallies, per script id, the voting characters of the text and records the sample index at
+     * which each script was first tallied. Returns how many characters were tallied.
+     */
+    private static int countScripts(String text, int [] tally, int [] firstSeen)
+    {
+    	int samples = 0;
+    	int len = text.length();
+    	for(int i=0; i<len && samples < MAX_SCRIPT_SAMPLES; i++)
     	{
-	    	for(int i=0; i<len; i++ )
-        	{
-        		String word = tokens[i];
-        		int n;
-        		if(word.length()==0)
-        			n=-1;
-        		else
-        		{
-	            	// Only the first 50 characters of a word are scanned.
-	            	if(word.length()>50)
-	            	{
-	            		word = word.substring(0, 50);
-	            	}
-	            	boolean f=false;
-	            	n=20;
-	            	// The loop does not stop at a match, so the last qualifying character sets n,
-	            	// and detectScript counts every qualifying character. For "abc नमस्ते", abc
-	            	// has no qualifying character and is skipped; the second word then gives 0 if
-	            	// Hindi or Marathi is enabled.
-	            	for(int j=0; j <word.length(); j++)
-	            	{
-	            		if(!FontLoader.isDigit(word.charAt(j)) && word.charAt(j) >= 256)
-	            		{
-	            			// f is set even when detectScript returns 65535. Such a word ends the
-	            			// search, and 65535 is returned instead of later words being tried.
-	            			n=FontLoader.detectScript(word.charAt(j));
-	            			f=true;
-	            		}
-	            	}
-	            	if(!f)
-	            		n=-1;
-        		}
-            	if(n!=-1)
-            		return n;
-        	}
+    		char c = text.charAt(i);
+    		if(FontLoader.isDigit(c) || c < 256)
+    			continue;
+    		int id = FontLoader.detectScript(c);
+    		// 65535 means the block is unknown or its language is not enabled; the character is
+    		// skipped and the scan goes on.
+    		if(id < 0 || id >= tally.length)
+    			continue;
+    		if(tally[id] == 0)
+    			firstSeen[id] = samples;
+    		tally[id]++;
+    		samples++;
+    	}
+    	return samples;
+    }
+
+    /**
+     * Returns the id with the highest tally, preferring the one seen first on a tie, or 20 when
+     * nothing was tallied.
+     */
+    private static int pickDominantScript(int [] tally, int [] firstSeen)
+    {
+    	int best = -1;
+    	for(int id=0; id<tally.length; id++)
+    	{
+    		if(tally[id] == 0)
+    			continue;
+    		if(best == -1 || tally[id] > tally[best]
+    				|| (tally[id] == tally[best] && firstSeen[id] < firstSeen[best]))
+    		{
+    			best = id;
+    		}
+    	}
+    	if(best == -1)
     		return 20;
-    	}
-    	else
-    		return 20;        
+    	return best;
     }
     
     /**
